The analytics tests cover each Counter behaviour only once. Nothing checks that a second pause and resume is sent like the first, or that several custom events arrive in the order they were reported. Nothing checks that reports flow again after being switched back on, or that a newer API key replaces an older one across a restart. An error without a message, and more than one crash in a run, are not tested either. Regressions in any of these would pass unnoticed. The suite should pin these cases down, and shared setup should not be repeated from test to test.

The test class drives Counter through a real MainActivity and reads what the stand-in service logged under the "MetricaService" tag. events() drains Counter's executor with two empty tasks and then reduces each log message to "name type N value V". Every existing case works from that list, or from the raw last log line. Each behaviour gets exactly one test: one pause and resume cycle, one custom event, one error with a message, one disable, one API key, one crash.

That one-shot coverage leaves real holes. pauseEventsAndErrorsArrive shows that a pause gives "MainActivity type 3", the resume gives "MainActivity type 2", and then "PURGE_AFTER_CAME_OUT_BACKGROUND type 256" follows. Nothing shows that this repeats. If Counter remembered the first return from the background and skipped the purge the second time, no test would notice. I want a case that runs controller.pause().resume() twice and expects the same triple at indices 2 to 4 and again at 5 to 7. Together with the two start events, that makes exactly 8 entries. The exact count rules out an extra or a missing event in either cycle.

Ordering is the next gap. Counter sends through an executor, and events() relies on that executor to preserve order. Each custom-event check reports a single event, such as "solved", so a reordering could not show. Three events reported in a row, "first", "second" and "third", should come out at indices 2, 3 and 4 as "first type 1 value " and so on. The total should be 5. That is cheap and directly exercises the promise the helper comment makes about submitted sends running in turn.

Errors are only tested with an exception that carries a message. An exception built with no message has a toString of just the class name. That is an easy place for formatting code to print "null" or to trip over the missing text. I will report "empty" with a bare IllegalStateException. The entry at index 2 must then start with "empty type 5 value java.lang.IllegalStateException". A startsWith check keeps the test independent of whether the value carries a stack trace after the class name. The (?s) in events() suggests it may run over several lines.

The reports switch is only tested in the off direction. disabledReportsAreNotSent proves that the switch suppresses events. A switch that never turned back on would pass that test just as well. The new case disables reports and reports "hidden", then enables reports and reports "shown". Exactly one new entry, "shown type 1 value " at index 2, gives a size of 3. That proves the hidden event is not buffered and replayed, and that sending really resumes.

For the API key, the existing test proves that a key survives a restart. It does not prove that the stored key follows later changes. If Counter wrote the key only once, or only when none was stored, a second setApiKey would be silently ignored after the restart. The new test sets "key-1" and then "key-2", restarts, reports "after", and inspects the last raw service line. That line must start with "event after type 1" and contain "api_key=key-2". It must not contain "api_key=key-1", which needs assertFalse, so that static import joins assertEquals. The two strings share no such substring, so the negative check is meaningful.

Crashes are the last gap. uncaughtExceptionIsReportedAndHandedOn throws once. A handler that reports one crash and then unhooks itself, or that fails to chain a second time, would slip through. The new case crashes two threads in turn, "first crash" and "second crash". Entries 2 and 3 must start with those exception texts and end with " type 4 value ". The last two throwables in handedOn must be the two exact instances, in order. handedOn is static and collects across the tests of the class, so I index from its end, not from zero. That is the same approach the existing test takes.

Adding these cases as copies of the current bodies would triple the boilerplate, so three small helpers carry the repeated parts. restartCounter clears the instance field and calls Counter.initialize with the application, which is exactly the two lines the API key test has today. lastServiceLog calls events() to drain the executor and returns the message of the final "MetricaService" log item. That is the draining plus the two lines the API key test writes out by hand. The comment about join returning only after the default handler ran moves into that helper, where the join now lives.

I considered changing startAfresh to call restartCounter as well. It would save one line, but startAfresh only clears the field before building the activity. The activity's own start does the initialization, and the comment in startAfresh relies on that to explain why INIT comes first. Calling initialize there would mean initializing twice, so I leave it alone.

The existing API key test changes only in form. It still sets "key-1", restarts, reports "after", and asserts the same startsWith and contains condition on the same last log message. Its comment about dropping the singleton shrinks to fit the helper call and no longer describes the two raw lines. The existing crash test keeps its message "crash in a thread" and all three of its assertions. The only difference is that the thread handling comes from the helper. No check is loosened anywhere.

Take the reenable case as a worked example. Today's suite has no test of it, so a Counter whose setReportsEnabled(true) did nothing would go unnoticed. With the new case, such a Counter yields events of size 2, and the call to events.get(2) fails with an index error. A Counter that queued "hidden" and flushed it on reenable yields "hidden type 1 value " at index 2 with size 4, and the assertEquals on "shown" fails. Only the intended behaviour gives ["INIT type 0 value ", "MainActivity type 2 value ", "shown type 1 value "].

For the key replacement, suppose Counter kept the first stored key. The last line would read "event after type 1 ... api_key=key-1 ...". The startsWith part would pass, but the contains "api_key=key-2" part would fail, and the test would stop there before assertFalse runs. Because the message is passed to both asserts, the report shows the line that came out. When the key is replaced properly, both conditions hold.

Some edge cases need care. events() waits only on the executor, so every new test must issue its reports before calling it, and each one does. The two-cycle test relies on the activity controller accepting a second pause from the resumed state, which is the ordinary lifecycle path. In the double-crash test each join finishes before the next thread starts, so the order in handedOn and in the service log is deterministic. The default handler is installed once in the static block and records into the concurrent list, so the helper needs no new synchronization.

All calls stay within what the file already uses. That means Counter.sharedInstance, reportEvent, reportError, setReportsEnabled, setApiKey and initialize, plus ReflectionHelpers, ShadowLog, RuntimeEnvironment and the JUnit asserts. Only assertFalse is a new import, and nothing outside the test class depends on the helpers.

@@ -8,6 +8,7 @@
 package com.yandex.metrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,32 @@
         return events;
     }
 
+    /** The raw text of the last message the service got, after draining the sender. */
+    private String lastServiceLog() throws Exception {
+        events();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MetricaService");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Drops the singleton and initializes Counter again, as a new start of the app would. */
+    private static void restartCounter() {
+        ReflectionHelpers.setStaticField(Counter.class, "instance", null);
+        Counter.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Throws a RuntimeException with the given message on a new thread and waits for it. */
+    private static RuntimeException crashInThread(String message) throws InterruptedException {
+        RuntimeException crash = new RuntimeException(message);
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // join returns after the default handler has run on that thread, so its event is queued
+        // before events() drains the executor.
+        thread.join();
+        return crash;
+    }
+
     @Test
     public void firstResumeSendsInitThenTheResume() throws Exception {
         List<String> events = events();
@@ -88,6 +115,21 @@
                 .acquireContentProviderClient("com.blogspot.teldevo.tangram.MetricaContentProvider");
         assertTrue(provider.getLocalContentProvider() instanceof MetricaContentProvider);
         provider.close();
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleIsSent() throws Exception {
+        controller.pause().resume();
+        controller.pause().resume();
+
+        List<String> events = events();
+        // Each cycle sends the pause, the resume and the purge, the second one just like the first.
+        for (int first : new int[] {2, 5}) {
+            assertEquals("MainActivity type 3 value ", events.get(first));
+            assertEquals("MainActivity type 2 value ", events.get(first + 1));
+            assertEquals("PURGE_AFTER_CAME_OUT_BACKGROUND type 256 value ", events.get(first + 2));
+        }
+        assertEquals(8, events.size());
     }
 
     @Test
@@ -107,6 +149,28 @@
     }
 
     @Test
+    public void customEventsKeepTheirOrder() throws Exception {
+        Counter.sharedInstance().reportEvent("first");
+        Counter.sharedInstance().reportEvent("second");
+        Counter.sharedInstance().reportEvent("third");
+
+        List<String> events = events();
+        assertEquals("first type 1 value ", events.get(2));
+        assertEquals("second type 1 value ", events.get(3));
+        assertEquals("third type 1 value ", events.get(4));
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void errorWithoutMessageArrives() throws Exception {
+        Counter.sharedInstance().reportError("empty", new IllegalStateException());
+
+        List<String> events = events();
+        assertTrue(events.get(2), events.get(2).startsWith(
+                "empty type 5 value java.lang.IllegalStateException"));
+    }
+
+    @Test
     public void disabledReportsAreNotSent() throws Exception {
         Counter.sharedInstance().setReportsEnabled(false);
         Counter.sharedInstance().reportEvent("hidden");
@@ -118,30 +182,44 @@
     }
 
     @Test
+    public void reenabledReportsAreSentAgain() throws Exception {
+        Counter.sharedInstance().setReportsEnabled(false);
+        Counter.sharedInstance().reportEvent("hidden");
+        Counter.sharedInstance().setReportsEnabled(true);
+        Counter.sharedInstance().reportEvent("shown");
+
+        // The hidden event stays dropped; only the one reported after switching back on arrives.
+        List<String> events = events();
+        assertEquals("shown type 1 value ", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void apiKeyIsKeptForTheNextStart() throws Exception {
         Counter.sharedInstance().setApiKey("key-1");
-        // Dropping the singleton and initializing again acts as a new start; the key set before
-        // must still go out with the next event.
-        ReflectionHelpers.setStaticField(Counter.class, "instance", null);
-        Counter.initialize(RuntimeEnvironment.getApplication());
+        // Restarting acts as a new start; the key set before must still go out with the next event.
+        restartCounter();
         Counter.sharedInstance().reportEvent("after");
-        events();
-
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MetricaService");
-        String last = logs.get(logs.size() - 1).msg;
+
+        String last = lastServiceLog();
         assertTrue(last, last.startsWith("event after type 1") && last.contains("api_key=key-1"));
     }
 
     @Test
+    public void laterApiKeyReplacesTheEarlierOne() throws Exception {
+        Counter.sharedInstance().setApiKey("key-1");
+        Counter.sharedInstance().setApiKey("key-2");
+        restartCounter();
+        Counter.sharedInstance().reportEvent("after");
+
+        String last = lastServiceLog();
+        assertTrue(last, last.startsWith("event after type 1") && last.contains("api_key=key-2"));
+        assertFalse(last, last.contains("api_key=key-1"));
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedAndHandedOn() throws Exception {
-        RuntimeException crash = new RuntimeException("crash in a thread");
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        // join returns after the default handler has run on that thread, so its event is queued
-        // before events() drains the executor.
-        thread.join();
+        RuntimeException crash = crashInThread("crash in a thread");
 
         List<String> events = events();
         assertTrue(events.get(2), events.get(2).startsWith("java.lang.RuntimeException: crash in a thread"));
@@ -149,4 +227,19 @@
         assertTrue(events.get(2), events.get(2).endsWith(" type 4 value "));
         assertEquals(crash, handedOn.get(handedOn.size() - 1));
     }
+
+    @Test
+    public void everyUncaughtExceptionIsReportedAndHandedOn() throws Exception {
+        RuntimeException first = crashInThread("first crash");
+        RuntimeException second = crashInThread("second crash");
+
+        List<String> events = events();
+        assertTrue(events.get(2), events.get(2).startsWith("java.lang.RuntimeException: first crash"));
+        assertTrue(events.get(2), events.get(2).endsWith(" type 4 value "));
+        assertTrue(events.get(3), events.get(3).startsWith("java.lang.RuntimeException: second crash"));
+        assertTrue(events.get(3), events.get(3).endsWith(" type 4 value "));
+        // handedOn gathers across the tests of this class, so the two crashes are its last entries.
+        assertEquals(first, handedOn.get(handedOn.size() - 2));
+        assertEquals(second, handedOn.get(handedOn.size() - 1));
+    }
 }
